In the password sheet, the user only learns that a new password is too short after tapping Continue and getting a toast. The Continue button should look inactive while the typed password is too short, yet still give that toast when tapped.

The length rule currently lives only inside the click listener of btnContinue. It compares the raw text of userPasswordTv with 6 and shows a toast when the text is shorter. Nothing follows the text while the user types, so the button gives no hint about whether the input will be accepted. With "abc" in the field, the sheet looks ready to continue until the tap fails.

I want the button's look and the tap to follow the same rule, so I move the comparison into isPasswordLongEnough and use it in both places. A second copy of the number 6 could drift from the first. For the look I change only alpha. Setting isEnabled to false would be the obvious alternative, but a disabled button swallows the tap, and the toast that explains the refusal would never appear.

The field can also change without typing, because setUserAbout writes the value of updatePasswordMutableLiveData into it. A text listener covers that case too, since assigning the text also notifies it. If the LiveData holds nothing yet, no change arrives at all, so the look also has to be set once up front. Otherwise an empty field would start with a button that looks ready. The check keeps measuring the untrimmed text, so "  abc  " still counts as 7 characters and is accepted. Tightening that would change which passwords get through, which is a separate decision.

With the new lines, "abc" gives an alpha of 0.5 and a tap still shows the toast, while "abcdef" gives full alpha and a tap goes on to store the password. A test should pin down the empty field, the step from five to six characters and back, a prefilled value, and the toast on a dimmed button. Callers construct the sheet with just a height, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -89,10 +90,12 @@
             dismiss()
         }
 
+        // Set once up front, because an empty LiveData never triggers the text listener.
+        updateContinueLook()
+        binding.userPasswordTv.doAfterTextChanged { updateContinueLook() }
+
         binding.btnContinue.setOnClickListener {
-            // The length is measured before trimming. "  abc  " has length 7 and passes, yet "abc"
-            // is what gets stored.
-            if(binding.userPasswordTv.text.toString().length < 6)
+            if(!isPasswordLongEnough())
                 // Too short: a toast is shown and the sheet stays open so the user can keep
                 // typing.
                 Utils.showToast(getString(R.string.password))
@@ -104,6 +107,15 @@
                 dismiss()
             }
         }
+    }
+
+    // The length is measured before trimming. "  abc  " has length 7 and passes, yet "abc" is what
+    // gets stored.
+    private fun isPasswordLongEnough() = binding.userPasswordTv.text.toString().length >= 6
+
+    // Only dims the button. It stays enabled so that a tap can still show the toast.
+    private fun updateContinueLook() {
+        binding.btnContinue.alpha = if (isPasswordLongEnough()) 1f else 0.5f
     }
 
     private fun setUserAbout() {
